The "Abrir" button on the signature viewer misbehaves whenever it has to fall back to a temporary copy of the signed content. For a detached signature whose content file is not next to it, there are no content bytes. A click silently fails, and it leaves an empty file in the temp directory. If the temporary copy cannot be written, for example because an earlier copy is still open, the button offers the Windows "Open with" dialog for a meaningless path instead of reporting the failure. In both cases the user should get a clear error message, and nothing broken should be left behind.

When the shown content is not text, showFrame builds a panel with an "Abrir" button. The button's handler opens the file on disk if it exists. Otherwise it deletes any earlier copy with the same name in the temp directory, opens a FileOutputStream on that path and writes fileBytes into it. It then sets fileToOpen and hands the copy to Desktop.open. Any IOException falls into a catch that runs RUNDLL32 with "OpenAs_RunDLL " + fileToOpen. It shows the error dialog only if that launch itself throws.

The first weak spot is fileBytes being null. showFrame passes getDataBytes of the first CMS element straight through, and its own comment says that value can be null, in which case the button panel is used. That is the detached-signature case. When the content file is not on disk either, the handler still creates the temp file, which truncates or creates it empty, and then calls fos.write(null). That throws a NullPointerException, which the IOException catch does not handle, so it escapes actionPerformed. The user sees nothing, and an empty file with the content's name stays in the temp directory, where any earlier good copy has just been deleted.

The second weak spot is the order inside the try. fileToOpen is assigned only after the copy is written. If creating or writing the temp file throws an IOException, for instance because a previous copy is locked by the application that still has it open, the catch runs "RUNDLL32.EXE SHELL32.DLL,OpenAs_RunDLL null". On Windows that launch normally succeeds, so the error dialog never appears. The user is offered an "Open with" for "null" instead of learning that the copy failed.

Two examples show the difference. Take "/docs/nota.txt.p7s" with no content inside and no "/docs/nota.txt". showFrame calls createOtherViewer with File("/docs/nota.txt") and null bytes. Today a click leaves an empty nota.txt in the temp directory and ends in an uncaught NullPointerException. Afterwards the click shows "Erro ao tentar abrir nota.txt" followed by a line saying the signed content is not available and the file should be placed beside the signature, and the temp directory is not touched. In the second case the temp copy cannot be opened for writing. Today the FileNotFoundException leads to RUNDLL32 being started with "null". Afterwards the dialog shows "Erro ao tentar abrir" with the file name and that exception's message, and no launcher is started.

The fix stays inside the handler. The missing-bytes case is checked first in the else branch, before any file is deleted or created, and it returns after showing the message. Writing the copy gets its own try/catch for IOException, which removes whatever partial file was left, reports the exception's message and returns. After that, the outer catch can only be reached by an IOException from Desktop.open, and fileToOpen is always set before each open call. The "Open with" fallback therefore always receives a real path and keeps its current meaning. I also considered disabling the button when the panel is built, but whether the content file exists can change while the window is open. The check belongs at click time.

Three places now need the same error dialog. I move it into a small private method in the file's Portuguese naming style. The method keeps the exact text "Erro ao tentar abrir " + name + "\r\n " + detail, the title "Erro" and ERROR_MESSAGE, so the existing failure message stays exactly as it is. The anonymous listener can call a private method of the enclosing frame directly.

Some comments need updating. The createOtherViewer documentation has to say what happens when there are no bytes and when the copy cannot be written. The showFrame comment about null content bytes should mention that the button reports missing content. The comment in the outer catch stays accurate, because it still describes the fallback after a failed desktop open.

A test should pin down several things. With a non-existent file and null bytes, a click must not create anything in the temp directory and must show the error dialog. A temp target that cannot be opened for writing must produce the dialog without starting the "Open with" launcher. An existing file must still be opened directly. Callers that pass real bytes must still get a written copy that is then opened.

@@ -140,7 +140,8 @@
 		painelAssinaturas.removeAll();
 		
 		// Only the first signature's content is shown; if it carries no content bytes (null), the
-		// text view is skipped and the button panel is used.
+		// text view is skipped and the button panel is used, whose button then reports the missing
+		// content unless the content file is on disk beside the signature.
 		byte[] dataBts = cmsList.get(0).getDataBytes();
 		
 		Component document = null;
@@ -220,7 +221,8 @@
 	/**
 	 * Builds a panel with a label and an "Abrir" button. A click opens the file itself if it
 	 * exists on disk; otherwise fileBytes is written under the same name in the system temp
-	 * directory and that copy is opened.
+	 * directory and that copy is opened. If fileBytes is null (detached content) or the copy
+	 * cannot be written, an error dialog is shown and nothing is opened.
 	 */
 	private Component createOtherViewer(final File file, final byte[] fileBytes) {
 		JPanel toRet = new JPanel();
@@ -236,17 +238,33 @@
 						fileToOpen = file.getAbsolutePath();
 						dt.open(file);
 					}else {
+						if(fileBytes == null) {
+							// Detached signature whose content file is not on disk: there is
+							// nothing to write, so the user is told instead of getting an empty
+							// temp copy.
+							mostrarErroAbertura(file, "O conteúdo assinado não está disponível. Coloque o arquivo " + file.getName() + " ao lado da assinatura.");
+							return;
+						}
 						File tmp = new File(System.getProperty("java.io.tmpdir"), file.getName());
 						if(tmp.exists()) {
 							// Any earlier temp copy with the same name is deleted, so the newly
 							// written bytes replace it.
 							tmp.delete();
 						}
-						FileOutputStream fos = new FileOutputStream(tmp);
 						try {
-							fos.write(fileBytes);
-						} finally {
-							fos.close();
+							FileOutputStream fos = new FileOutputStream(tmp);
+							try {
+								fos.write(fileBytes);
+							} finally {
+								fos.close();
+							}
+						} catch (IOException e) {
+							// The copy could not be written (e.g. an earlier copy is still open),
+							// so there is no path worth handing to "Open with"; any partial copy
+							// is removed and the failure is reported.
+							tmp.delete();
+							mostrarErroAbertura(file, e.getMessage());
+							return;
 						}
 						fileToOpen = tmp.getAbsolutePath();
 						dt.open(tmp);
@@ -258,7 +276,7 @@
 					try {
 						Runtime.getRuntime().exec("RUNDLL32.EXE SHELL32.DLL,OpenAs_RunDLL " + fileToOpen );
 					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(null, "Erro ao tentar abrir " + file.getName() + "\r\n " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+						mostrarErroAbertura(file, e.getMessage());
 					}
 				}
 			}
@@ -273,4 +291,8 @@
 		
 		return toRet;
 	}
+	
+	private void mostrarErroAbertura(File file, String detalhe) {
+		JOptionPane.showMessageDialog(null, "Erro ao tentar abrir " + file.getName() + "\r\n " + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
 }
